The dual-ear effect can only be fully on or fully off. A listener who finds the processed sound too strong has no middle ground, because the output is either the native result or the untouched input.

Let callers set how strongly the effect is applied, from none to full, separately for each processor and while music is playing. Full strength stays the default and must sound exactly as it does today. Strength changes during playback should not click, out-of-range values should be limited to the valid range, and values that are not numbers should be ignored.

The only control over the effect today is `processingEnabled`, a Boolean. When processing runs, `DualChannelNativeController.processSamples` rewrites `shortArray` in place, and that array goes straight into the output buffer. At that point the original samples are gone, so nothing between the full native result and the plain input can be produced. That is the gap: the class has a switch where a listener would reasonably expect a level.

The native call takes the sample array and `isLeftEar`, and nothing that looks like an intensity. Adding a strength argument there would mean changing the controller and the native library. A dry/wet mix needs neither: I keep a copy of the input, let the native code do its work, and interpolate between the two. I add this as `effectMix`, a volatile Float property beside `processingEnabled`, because it is probably set from the UI thread while audio runs on another. Constructor calls such as `DualChannelAudioProcessor(isLeftEar = true)` keep compiling and get a mix of 1, and since the program creates one processor per ear, each ear can have its own strength.

With the default, the result has to be identical to today's, not merely close. I therefore make the dry copy only when the mix in use or the requested mix is below 1. If both are 1, `drySamples` is null, no blending happens, and the native result is written out as before. This also spares the common case an extra array per buffer.

A sudden change of mix would cause a step in the waveform, which is heard as a click. I keep a second value, `appliedMix`, holding the mix reached at the end of the last buffer, and move linearly from it to the requested value across the next buffer. The requested value is read once per buffer into `targetMix`, so a slider moving in the middle of a buffer cannot disturb the ramp. The ramp advances per frame rather than per sample, because the samples are interleaved and all channels of one frame should get the same mix. The channel count comes from `inputFormat`. If a new format were configured while old data was still draining, the grouping could be wrong for that ramp, but the mix would still move steadily to its target.

Take a settled mix of 0.25, a dry sample of 1000 and a native result of 3000. The present code outputs 3000. The new code computes 1000 + 2000 * 0.25 and outputs 1500. For a change from 1 to 0 on a stereo buffer of four frames with those same constant values, the per-frame mixes are 0.75, 0.5, 0.25 and 0. Both channels then receive 2500, 2000, 1500 and 1000, where the present code would give 3000 throughout. The next buffer starts from 0, so the output continues at the dry level.

The mix stays between 0 and 1, so each blended value lies between two 16-bit samples. Float error here is far below half a unit, so rounding to the nearest integer cannot leave the Short range and no clipping step is needed. The frame count is rounded up, so even an incomplete last frame cannot push the ramp past its target. The setter protects the range with `coerceIn(0f, 1f)`. NaN needs its own check, because it fails every comparison and would pass through `coerceIn` unchanged; I ignore it and keep the previous value.

There are two moments when a ramp would be wrong. After a flush the next audio does not continue the previous output, so `flush` sets `appliedMix` directly to `effectMix`. The same applies while data is copied through untouched: that path also adopts the requested mix, so a strength changed during bypass takes effect from the first processed buffer instead of sliding in from an outdated value. Switching `processingEnabled` itself remains as immediate as it is now.

At a mix of 0 I still call the native code, although its result is not heard. The native side probably keeps filter state between calls, and skipping calls would leave that state stale when the strength is raised again. If the native call throws, the exception is still logged as today. Provided the array was left unmodified, dry and processed samples are equal, and blending returns exactly those samples.

One thing still has to be checked: a dry/wet mix assumes that the native output is aligned in time with its input. If the library introduces a delay, intermediate mixes would colour the sound through comb filtering, and the dry signal would need the same delay. Nothing in the in-place call suggests such a delay, but it deserves a listening test at about 0.5.

Tests should pin down that a mix of 1 gives the native result bit for bit, and that a settled mix of 0 gives the input back. They should also cover the four-frame ramp above with equal values on both channels, the absence of a ramp after `flush`, and the setter's handling of -1, 2 and NaN. The blending cases need a working or replaced native controller, whereas the setter cases run without one.

@@ -9,6 +9,8 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+import kotlin.math.roundToInt
 
 /**
  * 双耳道 AudioProcessor — 实现 Media3 AudioProcessor
@@ -58,6 +60,25 @@
     @Volatile
     var processingEnabled: Boolean = true
 
+    /**
+     * 效果强度（干湿比），取值 0.0 ~ 1.0
+     *
+     * 1.0 = 仅输出处理后的信号（默认），0.0 = 仅输出原始信号。
+     * 越界的值会被截断到有效范围，NaN 会被忽略。
+     * 播放过程中可随时修改，新值会在下一个 buffer 内线性渐变到位。
+     */
+    @Volatile
+    var effectMix: Float = 1f
+        set(value) {
+            // NaN 无法被 coerceIn 截断，保留原值
+            if (!value.isNaN()) {
+                field = value.coerceIn(0f, 1f)
+            }
+        }
+
+    /** 上一个 buffer 结束时实际使用的干湿比，作为下一次渐变的起点 */
+    private var appliedMix = 1f
+
     // --- AudioProcessor 接口实现 ---
 
     /**
@@ -123,7 +144,12 @@
             // 将 position 推进到已读取的数据之后
             inputBuffer.position(savedPosition + shortCount * 2)
 
-            // 调用 JNI 处理
+            // 每个 buffer 只读取一次目标干湿比，避免渐变途中目标改变
+            val targetMix = effectMix
+            // JNI 会原地改写 shortArray，需要混合时先保留一份原始信号
+            val drySamples = if (minOf(appliedMix, targetMix) < 1f) shortArray.copyOf() else null
+
+            // 调用 JNI 处理（强度为 0 时同样调用，使 native 端持续收到音频）
             try {
                 // The array is modified in place. If the call fails, the unmodified samples are
                 // still emitted.
@@ -131,6 +157,12 @@
             } catch (e: Exception) {
                 Log.e(TAG, "nativeDualChannelProcess 异常: ${e.message}")
             }
+
+            // 按效果强度与原始信号混合
+            if (drySamples != null) {
+                blendWithDry(drySamples, shortArray, appliedMix, targetMix)
+            }
+            appliedMix = targetMix
 
             // 将处理后的数据写回 DirectBuffer
             val directBuf = ByteBuffer.allocateDirect(shortCount * 2)
@@ -149,6 +181,32 @@
             // 注意：ByteBuffer.flip() 的语义是 (limit=position, position=0)，
             // 用于将 put 写入的数据转为输出消费。不要与 consume（position 推进到 limit）混淆。
             inputBuffer.position(inputBuffer.limit())
+            // 透传期间不需要渐变，恢复处理时直接使用最新的干湿比
+            appliedMix = effectMix
+        }
+    }
+
+    /**
+     * 将原始信号混入处理后的信号，结果写回 samples
+     *
+     * 干湿比从 startMix 线性渐变到 endMix，最后一帧到达 endMix。
+     * 结果始终位于两个 16-bit 采样值之间，因此无需额外限幅。
+     */
+    private fun blendWithDry(
+        drySamples: ShortArray,
+        samples: ShortArray,
+        startMix: Float,
+        endMix: Float
+    ) {
+        val channelCount = (inputFormat?.channelCount ?: 1).coerceAtLeast(1)
+        // 向上取整，保证渐变进度不会超过 1
+        val frameCount = (samples.size + channelCount - 1) / channelCount
+        for (i in samples.indices) {
+            // 同一帧内的各声道使用相同的干湿比
+            val progress = (i / channelCount + 1).toFloat() / frameCount
+            val mix = startMix + (endMix - startMix) * progress
+            val dry = drySamples[i].toInt()
+            samples[i] = (dry + (samples[i] - dry) * mix).roundToInt().toShort()
         }
     }
 
@@ -172,6 +230,8 @@
     }
 
     override fun flush() {
+        // flush 后的音频与之前不连续，无需渐变，直接采用目标干湿比
+        appliedMix = effectMix
         bypassBuffer = EMPTY_BUFFER
         // Playback may continue after a flush, so the end flag is cleared but the format is kept.
         inputEnded = false
